While a refresh runs, observers of a network-bound request get no cached data. start() reads the database, and if shouldFetch says the value is stale, the value is thrown away. The UI only sees a loading state with no data, and if the network call fails, it gets an error with no data. Screens go blank exactly when the network is unreliable, even though usable cached data exists.

Subclasses should be able to opt in by overriding `keepCachedDataOnRefresh()`. When they do, the cached value is shown while the refresh runs and stays attached to any error it ends in. Without the override, nothing changes.

Today start() publishes Resource.loading(null) synchronously, then reads loadFromDb() on the disk executor. In onSuccess it hands the cached value to shouldFetch. If that returns false, the value is published as a success. If it returns true, fetchFromNetwork() runs and the cached value is never used again. From then on, every error the request can emit is built with null data. That covers a server-side failure (status 2), a transport failure through handleNetworkError, and a failed database reload after saving.

So the gap is that data the class has already read is discarded during the one window where it is most useful. A screen observing the subject sees loading with nothing, and then possibly an error with nothing. The observer cannot tell that a perfectly good, slightly old value was sitting in the database a moment earlier.

I want this to be opt-in. Existing subclasses and their observers may well check whether a loading or error Resource carries data, and treat a null there as "nothing to show". If the default suddenly started attaching data, those screens could render differently. So I am adding an overridable hook, keepCachedDataOnRefresh(), that returns false by default. A subclass that wants stale-while-revalidate behaviour overrides it to return true. It has to be a protected method rather than a constructor argument. The constructor signature is what every subclass already calls, and an extra overload there would just duplicate the existing constructor. A hook also matches how the class already lets subclasses steer behaviour, as shouldFetch does.

The cached value has to survive from start()'s database callback until the network callback, which runs on whatever scheduler createCall() uses. fetchFromNetwork() is public and final with no parameters, and subclasses may call it directly. I do not want to change its signature or add an overload just to thread a value through. Instead I keep the value in a private field, cachedData. It is written on the disk executor and read from the network callback's thread, so I mark it volatile. A plain field could let the network thread see a stale null.

In start(), cachedData is reset to null before anything else happens. Without that, calling start() twice on the same instance could carry a value across into a run whose cache read fails. The start() onError branch falls back to the network. In that case the field stays null and any error goes out with null data, which is the honest answer because nothing was read.

In start()'s onSuccess, the value is stored first, before shouldFetch is asked. When shouldFetch returns true and the hook allows it, a Resource.loading(resultType) is published right before fetchFromNetwork(). Observers therefore see loading(null) first, which the existing comment promises, and then loading with the cached value. I keep the initial loading(null) rather than removing it. The comment in start() says observers always see loading first and synchronously, and callers may depend on that ordering. The second emission is just a richer loading state. When shouldFetch returns false, the success path is unchanged.

For errors, I add a small private helper, cachedDataForError(). It returns cachedData when the hook is on and null otherwise. All three error sites call it instead of passing null literally: case 2 in onSuccess, handleNetworkError, and the reload failure in saveAndLoadFromDb. Routing through one helper means the opt-in decision lives in a single place. It also means the default path still passes exactly null, so behaviour without the override is the same as today.

After a successful save and reload, cachedData is updated to the freshly loaded value before the success is published. That matters when a subclass calls fetchFromNetwork() again later on the same instance. A later failure then carries the newest stored value rather than the one read back at start().

Take a concrete run. The database holds a value V, shouldFetch(V) is true, and the network Single fails with a throwable whose message is m. Currently the subject emits loading(null) and then error(m, null). With the hook left at its default, the new code emits exactly the same two Resources, since the helper returns null. With the hook overridden to true, it emits loading(null), then loading(V), then error(m, V).

A second case: the same V, but the server answers and the parser yields status 2 with a message. Without the hook the result is error(message, null), as before. With it, the result is error(message, V). If instead the database read in start() fails, cachedData stays null. Even with the hook on, the sequence is loading(null) followed by whatever the network produces, with null data on errors.

Some things deliberately stay as they are. Statuses other than 1 and 2 still emit nothing, because the switch only handles those two and that is a separate question from which data an error carries. The success emitted after saving still comes from the reload, not from cachedData. Since loadFromDb() is an RxJava 2 Single, onSuccess can never deliver null, so the loading(resultType) emission always carries a real value.

Some comments become inaccurate and need correcting. The class Javadoc should mention the hook so subclass authors find it. The comment above the post-save reload says only that an error is emitted if the read fails. It should now say the error carries the cached value when the hook allows it. The start() comment about emitting loading first should also explain why the field is reset there.

A test should pin down both modes against a fake subclass. Give it a loadFromDb that emits a fixed value and a createCall that fails, and use an immediate executor. With the default hook, the subject should record exactly loading(null) then error(m, null). With the hook overridden, it should record loading(null), loading(V), error(m, V). Further cases should cover a status-2 response, a failed initial cache read (error data must be null even with the hook on), and two consecutive start() calls where the second cache read fails, checking that nothing from the first run leaks into the second.

@@ -24,12 +24,20 @@
  * Reads the cache first, asks shouldFetch whether to go to the network, and publishes every state
  * through resultSubject. Because it is a BehaviorSubject, a late subscriber immediately gets the
  * most recent Resource.
+ * <p>
+ * Subclasses that override keepCachedDataOnRefresh can let observers see the cached value while a
+ * network refresh is running, and keep that value attached to any error the refresh ends in.
  */
 public abstract class RxjavaSingleNetworkBoundRequest<ResultType, ResponseType> {
     // Connects Api Call to the UI. When the Api Call is done, the result will be set to this subject and affect the
     // resource ui model. This model will be observed by the associated fragment/activity; this way, UI will update.
     public final BehaviorSubject<Resource<ResultType>> resultSubject = BehaviorSubject.create();
     public final AppExecutors appExecutors;
+    // The value most recently read from the database by start() or after a save. It is only handed
+    // to observers when keepCachedDataOnRefresh() returns true. Written on the disk executor and
+    // read from the network callback thread, hence volatile.
+    @Nullable
+    private volatile ResultType cachedData;
 
     public RxjavaSingleNetworkBoundRequest(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -64,7 +72,7 @@
                     case 2:
                         resultSubject.onNext(Resource.error(
                                 resource.getMessage(null),
-                                null));
+                                cachedDataForError()));
                         break;
                 }
             }
@@ -80,7 +88,8 @@
 
 
                 // Reloads after saving so that the emitted success carries ResultType as it is
-                // stored, not the raw response. If this read fails, an error is emitted.
+                // stored, not the raw response. If this read fails, an error is emitted, carrying the
+                // cached value when keepCachedDataOnRefresh() allows it.
                 loadFromDb().observeOn(Schedulers.from(appExecutors.diskIO()))
                         .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                         .subscribe(new SingleObserver<ResultType>() {
@@ -91,19 +100,21 @@
 
                             @Override
                             public void onSuccess(ResultType data) {
+                                // Remembers the stored value so a later refresh can fall back on it.
+                                cachedData = data;
                                 resultSubject.onNext(Resource.success(data));
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                resultSubject.onNext(Resource.error(e.getMessage(), null));
+                                resultSubject.onNext(Resource.error(e.getMessage(), cachedDataForError()));
                             }
                         });
             }
 
             private void handleNetworkError(String errorMessage) {
                 Timber.e("Unsuccessful network call. error message is: %s",errorMessage);
-                resultSubject.onNext(Resource.error(errorMessage,null));
+                resultSubject.onNext(Resource.error(errorMessage,cachedDataForError()));
             }
         });
     }
@@ -118,6 +129,26 @@
      * Called to determine if we want to fetch the data from the network. Will depend on your Business Logic.
      */
     public abstract boolean shouldFetch(@Nullable ResultType data);
+
+    /**
+     * Decides whether the cached value read in start() stays visible while a network refresh runs.
+     * When this returns true, observers receive a loading Resource carrying the cached value right
+     * before the network call starts, and any error the refresh ends in carries the cached value
+     * instead of null, so the screen can keep showing stale data next to the error.
+     * The default is false, which keeps loading and error Resources free of data.
+     */
+    protected boolean keepCachedDataOnRefresh() {
+        return false;
+    }
+
+    /**
+     * Returns the data an error Resource should carry: the cached value if keepCachedDataOnRefresh
+     * allows it and one has been read, otherwise null.
+     */
+    @Nullable
+    private ResultType cachedDataForError() {
+        return keepCachedDataOnRefresh() ? cachedData : null;
+    }
 
     /**
      * Called to get the cached data from the database.
@@ -165,6 +196,9 @@
      * */
     public RxjavaSingleNetworkBoundRequest<ResultType, ResponseType> start() {
         Timber.e("Set result to loading state");
+        // Any value cached by an earlier start() is dropped, so that a failed cache read in this run
+        // cannot attach stale data to its errors.
+        cachedData = null;
         // Loading is emitted synchronously before any database work, so observers always see it
         // first.
         resultSubject.onNext(Resource.loading(null));
@@ -180,8 +214,13 @@
 
                     @Override
                     public void onSuccess(ResultType resultType) {
+                        cachedData = resultType;
                         if (shouldFetch(resultType)) {
                             Timber.e("should fetch data");
+                            if (keepCachedDataOnRefresh()) {
+                                // Shows the cached value while the refresh runs.
+                                resultSubject.onNext(Resource.loading(resultType));
+                            }
                             fetchFromNetwork();
                         } else {
                             resultSubject.onNext(Resource.success(resultType));
